When a Think is decoded with a field absent, the failure cannot say which record was being read. The check passes on only the bit mask and the descriptor, so the id and itemId that were already decoded are lost, and a bad entry among many is hard to track down. If the reporting call ever returned, the reader would get a bare NullPointerException.

An incomplete decode should say which fields are absent and which record it concerns, without passing off unread values as real and without quoting the content. The exception raised today must keep its type and message, and the fallback should be a meaningful exception.

The constructor that takes seen0 is where a decoded Think is accepted or refused. It compares seen0 & 0x7F with 0x7F and, if any of the seven bits is clear, calls O2.n_2.A0 with the mask, the required mask and ThinkSerializer.descriptor. After that stands throw null. ThinkSerializer passes bitMask0 and all seven values into this constructor, so at the moment of failure everything that was read is at hand.

The weakness is in what that call receives. It gets two ints and a descriptor, and none of them identifies a record. Whatever the call reports, and it probably does name the absent fields, it cannot mention the id or the itemId. If one entry in a long list is damaged, the reader learns that some Think is incomplete but not which one. This constructor holds both the mask and the values, so the context can be added here.

The second weak spot is throw null. It is there to end the branch, and it is probably never reached. If A0 did return, though, the result would be a NullPointerException with no text at all, which points the reader towards a null reference rather than towards a missing field. A statement that exists only for the unexpected case should at least explain that case.

I want the exception that surfaces now to stay exactly what it is, because code around the decoder may catch it by type or show its message. That rules out wrapping it in a new exception. Setting a cause is not safe either, since initCause throws if a cause has already been set. A suppressed exception suits this well: the original object travels on with its type, message and stack trace, and the extra line appears when the trace is printed. So I build an IllegalStateException with the description, attach it to any RuntimeException that A0 throws, and rethrow that same object. The same IllegalStateException is thrown directly if A0 returns.

I catch RuntimeException and not Throwable. An Error raised during the call, for example by a failing class initialisation, has nothing to do with a missing field and should pass through untouched. The call compiles today without a handler, so it declares no checked exception and nothing more has to be caught.

The wording needs care over absent values. When the bit for id is clear, the id argument is only whatever the decoder started with, probably 0, and printing it would send someone looking for a record that was never named. The description therefore consults bit 0 before giving id and bit 3 before giving itemId, and writes "absent" where the bit is clear. A genuine 0 that was read still prints as 0, so the two cases remain distinct.

Take a mask of 0x3F with id 42 and itemId 7. At present 0x3F differs from 0x7F, A0 receives 0x3F, 0x7F and the descriptor, and the numbers 42 and 7 go nowhere. Afterwards A0 receives the same three arguments, and its exception also carries "Think(id=42, itemId=7) was decoded without visibility". With a mask of 0x36, bits 0, 3 and 6 are clear, and the text becomes "Think(id=absent, itemId=absent) was decoded without id, itemId, visibility". A mask of 0x7F skips the branch before and after, so a complete record pays nothing for this.

I leave the content out on purpose. It is text that someone wrote, it can be long, and exception traces tend to end up in logs. The author is left out as well: id and itemId are enough to find the record, and the absent fields are listed by name anyway.

The names need a table in bit order, because the mask knows only positions. The descriptor probably holds the same names, but nothing in this check reads them from it, and I would rather not lean on an accessor I have not confirmed. A small private array next to the fields does the job, and its order has to follow the declaration order that the mask already relies on. I also give the full mask a name, since the check uses it three times. The class comment and the constructor's comment both describe the mask, so they should say what a failure now carries.

A test should call the mask constructor with 0x3F and check that the thrown exception has the same type and message as a direct A0 call with the same arguments, and that its single suppressed exception has the text above. A second case with bits 0 and 3 clear should confirm that no placeholder number appears. A third with 0x7F should confirm that the record is built. It is also worth asserting that the content string never occurs in the description.

@@ -1,7 +1,8 @@
 /*
  * Immutable record with a long id, author and itemId, a ThinkAuthor type, text content, a long
  * time and a ContentVisibility. The plain constructor passes type, content and visibility through
- * j5.b_2.U. The mask constructor is fed by the decoder, with bit n standing for field n. copy
+ * j5.b_2.U. The mask constructor is fed by the decoder, with bit n standing for field n; if a
+ * field is absent, the failure also carries the absent names and the record's id and itemId. copy
  * returns the same record under a new id, and equals, hashCode and toString cover every field.
  */
 package app.data.model;
@@ -9,6 +10,15 @@
 @K6.h_2
 public final class Think {
     public static final ThinkCompanion Companion = new ThinkCompanion();
+
+    /** One bit per field; a decoded record has to set all seven. */
+    private static final int ALL_FIELDS = 0x7F;
+
+    /** Field names by bit number, used to word decode failures. */
+    private static final String[] FIELD_NAMES = {
+        "id", "author", "type", "itemId", "content", "time", "visibility"
+    };
+
     public final long id;
     public final long author;
     public final ThinkAuthor type;
@@ -32,12 +42,21 @@
 
     /**
      * A full decode passes 0x7F; visibility is bit 6, so a mask of 0x3F (visibility absent) fails.
+     * The exception raised for that keeps its type and message, and gets a suppressed
+     * IllegalStateException that tells which record was being read.
      */
     public Think(int seen0, long id, long author, ThinkAuthor type, long itemId, String content, long time, ContentVisibility visibility) {
         // all seven fields are required
-        if (0x7F /* 127 */ != (seen0 & 0x7F)) {
-            O2.n_2.A0(seen0, 0x7F, ThinkSerializer.descriptor);
-            throw null;
+        if (ALL_FIELDS != (seen0 & ALL_FIELDS)) {
+            IllegalStateException incomplete = new IllegalStateException(describeIncomplete(seen0, id, itemId));
+            try {
+                O2.n_2.A0(seen0, ALL_FIELDS, ThinkSerializer.descriptor);
+            } catch (RuntimeException failure) {
+                failure.addSuppressed(incomplete);
+                throw failure;
+            }
+            // only reached if the call above returns
+            throw incomplete;
         }
         this.id = id;
         this.author = author;
@@ -46,6 +65,31 @@
         this.content = content;
         this.time = time;
         this.visibility = visibility;
+    }
+
+    /**
+     * Words the failure for a mask that lacks at least one field: id and itemId first, then the
+     * names of the absent fields in bit order. The content is left out on purpose.
+     */
+    private static String describeIncomplete(int seen0, long id, long itemId) {
+        StringBuilder message = new StringBuilder("Think(id=");
+        message.append(describeLong(seen0, 0, id));
+        message.append(", itemId=");
+        message.append(describeLong(seen0, 3, itemId));
+        message.append(") was decoded without ");
+        String separator = "";
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen0 & (1 << bit)) == 0) {
+                message.append(separator).append(FIELD_NAMES[bit]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /** A value whose bit is clear was never read, so it must not be shown as if it were real. */
+    private static String describeLong(int seen0, int bit, long value) {
+        return (seen0 & (1 << bit)) != 0 ? Long.toString(value) : "absent";
     }
 
     /**
